When the component detail screen receives an id that matches no component, it shows only a red "Component not found" line. There is no top bar and no back button, so the page is a dead end, and nothing says which id was asked for. Because the lookup is by id and not by display name, passing the wrong string is an easy mistake to make. The not-found page should have the same top bar and working back action as a normal component page, keep its red message, show the requested id, and list the ids that exist.

ComponentDetailScreen looks the component up with find, comparing it.id with componentName for exact equality. When that succeeds, it calls ComponentDetailScreenContent and hands it onBackClick as onBack. When it fails, the elvis branch draws a single red Text and nothing else. The comment above the branch says so directly: the error text is drawn without the top bar or back button.

The consequence is that onBackClick is a required parameter which the not-found branch never uses. A caller supplies a way to leave the screen, and exactly in the case where leaving is the only sensible action, the screen offers no control for it. A system back gesture probably still works on a device, but the page itself should not depend on that.

The second gap is diagnostic. The parameter is called componentName, while the match is on id, and the comment has to warn callers to pass something like "tile_container". Someone who passes a display name gets the same three words as someone with a typo, and neither of them can see what was compared with what. In a playground, whose users are probably developers, the requested id and the valid ids are the two facts needed to correct the mistake.

For the layout, I want one definition of the page frame. ComponentDetailScreenContent already builds the column and the TopAppBar, and only two things in it depend on the metadata: the title text and the ComponentInfo call. So I turn that body into a private composable, ComponentDetailPage, which takes a title, onBack and a content slot. ComponentDetailScreenContent keeps its name and parameters and becomes a short call that passes metadata.name and ComponentInfo(metadata).

The obvious alternative is to build a ComponentMetadata for the missing component and send it through ComponentDetailScreenContent. That would give the bar for free, but the body would then be whatever ComponentInfo chooses for an unrecognised id, which is not an error page. It would also mean constructing a model object that describes nothing, and I would have to rely on how that class is constructed. Copying the TopAppBar into the not-found branch is the other option, but then the colours and elevation of the two bars could drift apart.

The not-found body goes into its own private composable, ComponentNotFoundContent. It takes the requested id, the list of available ids and onBack. I pass plain id strings, not metadata objects, because the ids are all it shows. They come from uiState.value.allComponents.map { it.id }, the same collection that the lookup searches, so the list on screen comes from the place where the match was attempted. The order of the collection is kept, since sorting would serve no clear purpose.

The existing message stays as it is: the text "Component not found", in Color.Red, with the md regular body style and 16.dp of space around it. The padding moves from that Text to the column that holds all three lines, so they share one left edge. The two new lines use the sm regular style and the secondary foreground colour, which keeps the error itself the most prominent thing on the page. The bar needs a title of its own, and I use "Unknown component" so that it does not simply repeat the red line beneath it.

Take a concrete case: allComponents holds one entry with the id "tile_container", and the caller passes "TileContainer". Today find returns null and the screen shows "Component not found" with nothing above or below it. With the new code the bar reads "Unknown component", and under it come the same red message, then No component has the id "TileContainer", then "Available ids: tile_container". The back control in the bar invokes onBackClick. If the caller passes "tile_container" instead, find returns the entry, the bar shows its metadata.name, and ComponentInfo draws the body, just as it does at present.

Two edge cases deserve care. If allComponents is empty, "Available ids:" followed by nothing would look broken, so that case gets its own sentence, "No components are available". If the requested id is an empty string or carries a stray space, an unquoted id would be invisible or misleading, so I put it in quotation marks. An id such as "spinner " then shows its trailing space, which is precisely the kind of mistake that exact equality rejects.

I join the ids into one Text with commas, not one row per id. A single Text wraps on a narrow screen and needs no additional layout. If the playground ever grew to a very large number of components, the text could run off the bottom of the page, and scrolling would then be worth adding. I also leave the ids as plain text, not links, because this screen has no callback for opening another component, and adding one would require its callers to take part.

No caller has to change. The signatures of ComponentDetailScreen and ComponentDetailScreenContent stay the same, and the two new composables are private. What a caller will notice is confined to the failed lookup, where the page now has a bar, a back action and two further lines. Three comments become inaccurate and have to follow: the file header, the note on the null lookup, and the remark that the bar's title shows the display name, since that is now only true for a component that was found.

A Compose UI test should pin down the failed lookup first: with a known set of components and an unknown id, the red message, the quoted id and the list of ids are all displayed, and clicking the back button calls onBackClick once. A second test should use an empty component list and expect "No components are available". A third should open an existing id and check that the title is its display name, that back still works, and that "Component not found" is absent, which guards the shared frame against a regression on the normal page.

@@ -1,8 +1,9 @@
 /*
  * Draws one component's page in the playground. The screen looks the component up by id in the
- * view model's current state and then shows either a top bar with a body or a red not-found
- * message. ComponentInfo chooses the body by id: tile_container gets its interactive playground,
- * and every other id gets its description and a placeholder note.
+ * view model's current state and then shows a top bar with a back button. Below the bar comes
+ * either the component's body or a not-found message that names the requested id and lists the
+ * ids that exist. ComponentInfo chooses the body by id: tile_container gets its interactive
+ * playground, and every other id gets its description and a placeholder note.
  */
 package com.ralvorio.design.system.v2.playground.ui
 
@@ -35,19 +36,19 @@
     // is on id, not on the display name, so callers must pass an id such as "tile_container".
     val component = uiState.value.allComponents.find { it.id == componentName }
 
-    // A null lookup falls through the elvis operator to the error text, which is drawn without the
-    // top bar or back button.
+    // A null lookup falls through the elvis operator to the not-found page, which has the same top
+    // bar and back button as a component page. It gets the ids from the list searched above, so it
+    // can show what would have matched.
     component?.let {
         ComponentDetailScreenContent(
             metadata = it,
             onBack = onBackClick
         )
     } ?: run {
-        Text(
-            text = "Component not found",
-            modifier = Modifier.padding(16.dp),
-            color = Color.Red,
-            style = DSV2.Tokens.typography.body.md.regular.toTextStyle()
+        ComponentNotFoundContent(
+            requestedId = componentName,
+            availableIds = uiState.value.allComponents.map { it.id },
+            onBack = onBackClick
         )
     }
 }
@@ -57,15 +58,67 @@
     metadata: ComponentMetadata,
     onBack: () -> Unit
 ) {
+    ComponentDetailPage(title = metadata.name, onBack = onBack) {
+        ComponentInfo(metadata)
+    }
+}
+
+// Shown when no component has the requested id. The id is quoted so that an empty id or a stray
+// space stays visible.
+@Composable
+private fun ComponentNotFoundContent(
+    requestedId: String,
+    availableIds: List<String>,
+    onBack: () -> Unit
+) {
+    ComponentDetailPage(title = "Unknown component", onBack = onBack) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "Component not found",
+                color = Color.Red,
+                style = DSV2.Tokens.typography.body.md.regular.toTextStyle()
+            )
+
+            Text(
+                text = "No component has the id \"$requestedId\"",
+                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle(),
+                color = DSV2.Tokens.colors.fg.secondary.resolve(),
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+            )
+
+            Text(
+                text = if (availableIds.isEmpty()) {
+                    "No components are available"
+                } else {
+                    "Available ids: " + availableIds.joinToString(", ")
+                },
+                style = DSV2.Tokens.typography.body.sm.regular.toTextStyle(),
+                color = DSV2.Tokens.colors.fg.secondary.resolve()
+            )
+        }
+    }
+}
+
+// The frame shared by the component page and the not-found page: the top bar, then the content.
+@Composable
+private fun ComponentDetailPage(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // Flat bar with zero elevation, coloured from the design-system page and foreground
-        // tokens. Its title shows the display name rather than the id.
+        // tokens. For a component that was found, the title is the display name, not the id.
         TopAppBar(
             title = {
                 Text(
-                    text = metadata.name,
+                    text = title,
                     style = DSV2.Tokens.typography.body.lg.emphasized.toTextStyle()
                 )
             },
@@ -79,7 +132,7 @@
             elevation = 0.dp
         )
 
-        ComponentInfo(metadata)
+        content()
 
     }
 
